The template properties screen and its property field repeat the same low-level composer sequences. The code that reads, checks and stores a remembered value is written out four times. The code that opens a layout node is written out for both the outer column and the header row. The test for a changed template is also evaluated twice in a form that is hard to read. Each sequence should exist once, so that a slip in one copy cannot break slot order unnoticed. Rendering, reset behaviour, call order and public signatures must stay as they are.

The composable code here talks to the Composer by hand, so the order of calls is part of its correctness. Two sequences recur. One reads a slot with rememberedValue, compares it with the EMPTY sentinel, and computes and stores a new value if needed. The other opens a layout node and applies its measure policy, local map, key hash and modifier. Every copy has to be right independently, and a missing updateRememberedValue in one of them would still compile.

The remember sequence appears four times: for the placeholder list, the expanded state, the mode toggle and the focus action. All four have the same shape, a mutable local typed Any?, a condition of the form "changed or EMPTY", an assignment and an updateRememberedValue call. Only the changed flag and the computed value differ. That makes it a good candidate for one generic function that takes the flag and a lambda.

The new rememberValue keeps the order of the present copies. It always calls rememberedValue first, even when the changed flag is already true. This matters because reading advances the composer to the next slot, so an early exit before the read would shift every later slot. It then either returns the current value, or runs compute once, stores the result and returns it.

I make rememberValue inline for two reasons. The compute blocks capture locals such as expanded, placeholders and onValueChange, and a non-inline version would allocate a lambda object on each pass just to ask whether a value is still good. Inlining also leaves the composer calls in the same sequence in the calling function, which is how they run today.

The generic return needs an unchecked cast, which I suppress on the helper. It is safe as long as one call site always stores the same type in its slot, and each of the four does. For the toggle I leave the later cast to Function1 alone, because the argument line works with either static type. For the expanded state I keep the cast to MutableState<Any?>, since that is the type the rest of the function uses.

The template test is the second awkward point. templateChanged and stateChanged are assigned exactly the same expression, a negated conjunction with another negation inside it. By De Morgan it reads as: the template slot equals 4, or bit 8 is set and composer.changed(template) returns true. The short-circuit order is the same in both forms, so the composer is asked in exactly the same cases.

Concrete values confirm this. If dirty2 is 0xc00 or 4 or 16 or 128, then dirty2 and 0xe is 4. The present expression is the negation of false, which is true, and the new one is true from its first operand. If dirty2 is 0xc00 or 2 or 16 or 256, the masked value is 2 and bit 8 is clear. The present expression gives false, and so does the new one, and neither calls composer.changed.

The remaining case is bit 8 set, for example a masked value of 10. Here the present code calls composer.changed(template) twice, once for each flag. Both calls compare the same template against a slot that was last written in the same composition, so they agree. Using templateChanged for both remembered values therefore gives the same outcome with one comparison slot fewer. The masked value cannot be 4 while bit 8 is set, so whether the comparison takes place depends only on that bit.

The layout node sequence is the larger duplicate. The column and the row both compute the key hash, local map and materialized modifier, call startNode, choose createNode or useNode, and then apply the four properties. The column also introduces locals such as factory and setMeasurePolicy that the row silently reuses, so the row block cannot be read without going back to the column. openLayoutNode takes the composer and the policy and does all of this itself.

There is one real difference between the two copies. The column applies the key hash with updateNode and then calls syncNode, while the row calls applyKeyHash. These probably amount to nearly the same thing, but that depends on how those functions are written, and I do not want a refactor to rest on a guess. So openLayoutNode takes the key hash step as a lambda and runs it between the local map and the modifier, which is its position in both copies now.

I considered a helper that only covers startNode and the create-or-use branch. It would avoid the lambda, but it would leave the four property calls duplicated, and their order is the part most easily broken. I also considered having the helper close the node. That does not fit, because the column stays open across the header, the list and the preview, so the call to end(true) stays with the caller and the helper's comment says so.

The policy parameter is typed Any. updateNode already receives a measure policy, a local map, an Int and a modifier in the same position, so it most likely accepts any object there. The compiler will settle that at once. Both helpers are private, so nothing outside the class gains a new entry point. ContentVariantLambda only reads emptyContent and DelegatingTask only overrides noOp, and neither is affected.

Some comments have to move with the code. The explanation of the emission order belongs on openLayoutNode, and the meaning of the EMPTY sentinel belongs on rememberValue. The comment on templateChanged has to say that it governs both the list and the reset of the expanded state. The column comment should stop announcing steps that no longer follow inline.

Tests should pin the behaviour that depends on slots. Recomposing with an equal template and a changed onValueChange should keep the expanded state, while a changed template should set it back to false and rebuild the list. The focus action should remain the same instance while the focus manager does. With a recording composer, a test could also check that the column and the row still issue their node calls in the present order, including syncNode for the column only.

@@ -110,15 +110,11 @@
             // 16 or 128 or 0xc00 masks to 1170, so the body is skipped unless bit 0 is set; any
             // slot reading changed (4, 32, 256) makes it run.
             if (composer.shouldExecute(dirty2 and 1, (dirty2 and 0x493) != 1170)) {
-                val templateBits = dirty2 and 0xe
                 // True when the template slot reads 4, or when bit 8 is set and the composer
-                // reports a change; this decides whether the placeholder list is rebuilt.
-                val templateChanged = !(templateBits != 4 && ((dirty2 and 8) == 0 || !composer.changed(template)))
-                var remembered = composer.rememberedValue()
-                val empty = ComposerSentinels.EMPTY
-                // The EMPTY sentinel means nothing was remembered yet, so the first composition
-                // always computes the list.
-                if (templateChanged || remembered === empty) {
+                // reports a change; this decides whether the placeholder list is rebuilt and
+                // whether the expanded state is reset.
+                val templateChanged = (dirty2 and 0xe) == 4 || ((dirty2 and 8) != 0 && composer.changed(template))
+                val placeholders: List<*> = rememberValue(composer, templateChanged) {
                     val subject = template.subject
                     val prefix = subject ?: ""
                     val content = template.content
@@ -132,70 +128,31 @@
                             found.add(placeholder)
                         }
                     }
-                    remembered = found
-                    composer.updateRememberedValue(remembered)
-                }
-                val placeholders = remembered as List<*>
-                // Uses the same test as the placeholder list, so a changed template also resets
-                // the expanded state to false.
-                val stateChanged = !(templateBits != 4 && ((dirty2 and 8) == 0 || !composer.changed(template)))
-                var state = composer.rememberedValue()
-                if (stateChanged || state === empty) {
-                    state = mutableValueOf(false)
-                    composer.updateRememberedValue(state)
-                }
-                val expanded = state as MutableState<Any?>
-                // Outer column with spacing 12 and start alignment; its layout node is emitted by
-                // hand in the steps that follow.
+                    found
+                }
+                // A changed template also resets the expanded state to false.
+                val expanded = rememberValue(composer, templateChanged) { mutableValueOf(false) } as MutableState<Any?>
+                // Outer column with spacing 12 and start alignment.
                 val columnPolicy = ColumnLayouts.columnMeasurePolicy(
                     SpacedArrangement(12.0f, true, LayoutLambda(16)),
                     Alignments.start,
                     composer,
                     6
                 )
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val modifier = Modifier
-                val columnModifier = materializeModifier(composer, modifier)
-                // Node emission order: startNode, then createNode while inserting or useNode when
-                // reusing, then measure policy, local map, key hash and modifier; the end(true)
-                // after the preview closes this node.
-                composer.startNode()
-                val inserting = composer.inserting
-                val factory = LayoutNodes.factory
-                if (inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                updateNode(setMeasurePolicy, composer, columnPolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                updateNode(setLocalMap, composer, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                updateNode(setKeyHash, composer, keyHash)
-                syncNode(composer)
-                val setModifier = NodeSetters.setModifier
-                updateNode(setModifier, composer, columnModifier)
+                // The end(true) after the preview closes this node.
+                openLayoutNode(composer, columnPolicy) { hash ->
+                    updateNode(NodeSetters.setCompositeKeyHash, composer, hash)
+                    syncNode(composer)
+                }
                 // The header and property list appear only when at least one placeholder was
                 // found; the empty branch still opens and closes a replace group under a different
                 // key so the two cases keep separate group structure.
                 if (!placeholders.isEmpty()) {
                     composer.startReplaceGroup(-347920694)
                     val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowModifier = materializeModifier(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(composer, rowPolicy) { hash ->
+                        applyKeyHash(hash, composer, NodeSetters.setCompositeKeyHash, composer)
                     }
-                    updateNode(setMeasurePolicy, composer, rowPolicy)
-                    updateNode(setLocalMap, composer, rowLocalMap)
-                    applyKeyHash(rowKeyHash, composer, setKeyHash, composer)
-                    updateNode(setModifier, composer, rowModifier)
                     val title = resolveString(R.string.template_properties, composer)
                     val themeLocal = ThemeLocals.localTheme
                     // The title takes the remaining row width through the weight modifier, and its
@@ -212,10 +169,8 @@
                     // captured values changes.
                     val toggleChanged = composer.changed(expanded) or composer.changedInstance(placeholders) or
                         ((dirty2 and 0x380) == 256)
-                    var toggle = composer.rememberedValue()
-                    if (toggleChanged || toggle === empty) {
-                        toggle = PropertyModeToggle(5, expanded, placeholders, onValueChange)
-                        composer.updateRememberedValue(toggle)
+                    val toggle = rememberValue(composer, toggleChanged) {
+                        PropertyModeToggle(5, expanded, placeholders, onValueChange)
                     }
                     // (dirty2 shr 6) and 0x70 moves bits 10-12 of dirty2 into the selector's
                     // second slot; the selector works out its first and third slots itself.
@@ -347,12 +302,8 @@
                     115
                 )
                 val focusChanged = composer.changedInstance(focusController)
-                var onAction = composer.rememberedValue()
                 // The focus action is recreated only when the focus manager instance changes.
-                if (focusChanged || onAction === ComposerSentinels.EMPTY) {
-                    onAction = FocusAction(focusController, 1)
-                    composer.updateRememberedValue(onAction)
-                }
+                val onAction = rememberValue(composer, focusChanged) { FocusAction(focusController, 1) }
                 val actions = KeyboardActionsConfig(onAction as Function1<*, *>, null, null, 62)
                 val label = rememberComposableBlock(-2015500963, PropertyLabel(type, 0), composer)
                 val shifted = dirty shr 9
@@ -453,6 +404,45 @@
             return if (increment) quotient + signum else quotient
         }
 
+        /**
+         * Reads the next composer slot and returns its value, unless changed is true or the slot
+         * holds the EMPTY sentinel, which means nothing was remembered yet. In those two cases
+         * compute runs once, and its result is stored in the slot and returned. The slot is read
+         * even when changed is true, because the read moves the composer on to the next slot.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberValue(composer: Composer, changed: Boolean, compute: () -> T): T {
+            val current = composer.rememberedValue()
+            if (!changed && current !== ComposerSentinels.EMPTY) {
+                return current as T
+            }
+            val computed = compute()
+            composer.updateRememberedValue(computed)
+            return computed
+        }
+
+        /**
+         * Opens a layout node with the given measure policy and an empty modifier, and leaves it
+         * open; the caller closes it with end(true). Emission order: startNode, then createNode
+         * while inserting or useNode when reusing, then measure policy, local map, key hash and
+         * modifier. applyHash performs the key hash step, which differs between callers.
+         */
+        private inline fun openLayoutNode(composer: Composer, policy: Any, applyHash: (Int) -> Unit) {
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentLocalMap()
+            val nodeModifier = materializeModifier(composer, Modifier)
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.factory)
+            } else {
+                composer.useNode()
+            }
+            updateNode(NodeSetters.setMeasurePolicy, composer, policy)
+            updateNode(NodeSetters.setLocalMap, composer, localMap)
+            applyHash(keyHash)
+            updateNode(NodeSetters.setModifier, composer, nodeModifier)
+        }
+
         // The stability bits are only reachable as a generated static field.
         private fun responseTemplateStability(): Int =
             ResponseTemplate::class.java.getField("\$stable").getInt(null)
